The adapter tests stop at the first layout pass. They tap only one row. They check the list-changing calls only through the adapter's item list and an observer count, never on screen. The two-layout case is checked only once, when each row is first created. Nothing shows that a refresh rebinds the visible rows, that a tap after a rebind reaches the new item rather than a stale one, or that a row whose item changes view type gets the other layout. These cover how a real list is used over time, so they need tests.

Today the file has three tests. The first builds a two-row festival list, idles the main looper and reads row 1. It checks the text, the red colour and the hidden tag, then taps row 1 and expects `clicked` to hold just "端午". The second test never attaches the adapter to the RecyclerView. It registers an `AdapterDataObserver`, counts `onChanged` calls and compares `getItems()` after each call. The third builds a `MultiItemCommonAdapter` with two view types, lays out "春节" and "#节气" once and checks that each row holds the right layout.

Every check that reads rows happens right after the first layout. Nothing looks at the screen after a change to the list. The second test proves that `addItem`, `addItemsAt` and a non-null `refreshItems` fire `onChanged`. It does not prove that the visible rows follow. An observer count and a correct `getItems()` can both hold while `convert` is never run again for the new contents. That is the failure a user of these adapters would see.

The click listener has the same gap. The comment in `festivalNames` says `data` is captured, "so a tap records its own row's item". The test checks that for one row, once. A listener bound on first layout and never replaced would pass it. What matters is whether a holder rebound to a different item reports the new item. So I want a test that taps both rows of a fresh list and expects "春节" then "端午" in that order. Then it refreshes the list to "清明" alone, idles, and taps row 0 again. Today nothing pins down that `clicked` then ends with "清明". With the new test it must read "春节", "端午", "清明".

For the on-screen version of the list calls I use only the calls the second test already shows firing `onChanged`. An `onChanged` on a RecyclerView's observer is a full data-set change, and the list answers it with a new layout pass on the next idle. The existing tests already rely on this when they call `setItems` after `setAdapter` and then idle. So the new test sets "a", "b", idles and expects the row texts "a", "b". Then it calls `addItem("c")`, idles and expects "a", "b", "c". Then it calls `addItemsAt(0, ["z"])`, idles and expects "z", "a", "b", "c". Last, it calls `refreshItems(["x"])`, idles and expects only "x".

The last step of that test also checks that rows for dropped items leave the screen. A full data-set change without stable ids runs no disappear animations, so once the looper is idle the child count matches the item count. I can rely on that.

I leave `insertItemsAt` and `appendItems` out of the on-screen test on purpose. The second test shows they fire no `onChanged`. It does not show whether they send range notifications or nothing at all. Any screen assertion about them would guess at behaviour the tests do not establish. Their effect on the item list is already checked.

To read several rows at once I add a small helper, `names()`. It walks the children in order and collects the text of each `tv_festival_name` through the existing `name(row)`. It returns the texts as a list that can be compared with `Arrays.asList`. Because it walks every child, it also checks the row count, so the test needs no separate `getChildCount` assertion beside each list. It inherits the caveat already written on `name`: child index equals adapter position only while the list sits unscrolled at its top. Every list in these tests is at most four short rows and is never scrolled, so the caveat holds.

For the multi-layout side the real question is recycling. When a position's item switches from one view type to the other, the list must hand that position a holder of the other type. It must not rebind the old holder, whose layout lacks the needed id. The current test cannot catch a mistake there, because each row is created fresh.

The new test lays out "春节", "#节气", idles, then calls `refreshItems(["#节气", "春节"])` and idles again. After that, row 0 must be the one-line platform layout: its `android.R.id.text1` must read "#节气", and it must have no `tv_festival_name` at all. Row 1 must be the festival row with "春节" in `tv_festival_name`. If a holder were rebound across types, `convert` would pick an id by the holder's view type that does not match the item's type. The text would then land in the wrong place or nowhere, and one of these assertions would fail.

That test needs the same anonymous `MultiItemCommonAdapter` as the existing multi-layout test. Copying twenty-odd lines of `ItemTypeSupport` and `convert` would let the two copies drift apart. So I pull the construction into a private method, `festivalsAndTerms()`, next to `festivalNames()`, and let both tests call it. The comments inside move along unchanged and stay true. The existing test keeps its setup sequence, `setAdapter`, `setItems` and idle, and all its assertions. Only where the adapter comes from changes.

The absence check uses `assertNull`, so that import joins the other static JUnit imports. Nothing else needs a new import. `ArrayList` and `List` are already imported for `clicked`, and `names()` reuses them.

I also weighed folding the new taps into `rowsAreFilledInConvert`. That test is about what `convert` puts on the first layout, and its single-tap assertion reads cleanly as part of it. A separate test for taps across a rebind keeps each failure message pointed at one behaviour, so I leave the existing test exactly as it is. For the same reason I keep the observer-count test untouched rather than mixing screen checks into it. That test deliberately runs without a RecyclerView, and its comments count the calls one by one.

One edge to watch is the shared `clicked` list. It is an instance field, and JUnit creates a fresh instance for each test method, so the new tap test starts from an empty list. A run order in which the first test taps first cannot leak "端午" into it. The new tests all idle with `shadowOf(Looper.getMainLooper()).idle()`, as the existing ones do, so they match the file's rule that rows must exist before they are read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -72,6 +73,15 @@
         return list.getChildAt(row).findViewById(R.id.tv_festival_name);
     }
 
+    private List<String> names() {
+        // Walks every child in order, so comparing the result also checks how many rows there are.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(row).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void rowsAreFilledInConvert() {
         CommonAdapter<String> adapter = festivalNames();
@@ -87,6 +97,25 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_festival_tag).getVisibility());
         name(1).performClick();
         assertEquals(Arrays.asList("端午"), clicked);
+    }
+
+    @Test
+    public void tapsReachTheItemTheRowIsBoundToNow() {
+        CommonAdapter<String> adapter = festivalNames();
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList("春节", "端午"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        name(0).performClick();
+        name(1).performClick();
+        assertEquals(Arrays.asList("春节", "端午"), clicked);
+
+        // After a refresh row 0 is bound to a different item, so its listener must report that
+        // item and not the one it captured on the first layout.
+        adapter.refreshItems(Arrays.asList("清明"));
+        shadowOf(Looper.getMainLooper()).idle();
+        name(0).performClick();
+        assertEquals(Arrays.asList("春节", "端午", "清明"), clicked);
     }
 
     @Test
@@ -127,8 +156,30 @@
     }
 
     @Test
-    public void eachViewTypeInflatesItsOwnLayout() {
-        MultiItemCommonAdapter<String> adapter = new MultiItemCommonAdapter<String>(activity,
+    public void changesThatRefreshAlsoReachTheRows() {
+        CommonAdapter<String> adapter = festivalNames();
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList("a", "b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b"), names());
+
+        // addItem and addItemsAt fire onChanged, so the next layout pass binds the new rows too.
+        adapter.addItem("c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), names());
+        adapter.addItemsAt(0, Arrays.asList("z"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("z", "a", "b", "c"), names());
+
+        // refreshItems shrinks the list to one item; the rows for the dropped items go away.
+        adapter.refreshItems(Arrays.asList("x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("x"), names());
+    }
+
+    private MultiItemCommonAdapter<String> festivalsAndTerms() {
+        return new MultiItemCommonAdapter<String>(activity,
+
                 new ItemTypeSupport<String>() {
                     @Override
                     public int getItemViewType(int position, String item) {
@@ -149,6 +200,11 @@
                 holder.setText(holder.getItemViewType() == 1 ? android.R.id.text1 : R.id.tv_festival_name, data);
             }
         };
+    }
+
+    @Test
+    public void eachViewTypeInflatesItsOwnLayout() {
+        MultiItemCommonAdapter<String> adapter = festivalsAndTerms();
         list.setAdapter(adapter);
         adapter.setItems(Arrays.asList("春节", "#节气"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,4 +214,24 @@
         assertNotNull(header);
         assertEquals("#节气", header.getText().toString());
     }
+
+    @Test
+    public void rowsTakeTheOtherLayoutWhenTheirItemChangesType() {
+        MultiItemCommonAdapter<String> adapter = festivalsAndTerms();
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList("春节", "#节气"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Swapping the items gives each position the other view type, so each row needs a holder
+        // of the other layout rather than a rebind of the one it had.
+        adapter.refreshItems(Arrays.asList("#节气", "春节"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getChildCount());
+        TextView header = list.getChildAt(0).findViewById(android.R.id.text1);
+        assertNotNull(header);
+        assertEquals("#节气", header.getText().toString());
+        assertNull(list.getChildAt(0).findViewById(R.id.tv_festival_name));
+        assertEquals("春节", name(1).getText().toString());
+    }
 }
